Looking up names for a list of user or department IDs gives back only the names. An ID that has no user or department, or whose name is empty, silently disappears, so the result can be shorter than the request and nobody can tell which name belongs to which ID or which IDs failed. We want callers to be able to get names paired with their IDs, in the order requested, with every ID still present, and to learn which IDs came back without a name. This should work for users and departments alike. The existing name lists must keep behaving exactly as they do now.

Both list lookups work the same way. getUserNames walks userIds, asks getUserName for each one and adds the answer to userNames only when TextUtils.isEmpty says there is something in it. getOrgNames does the same with orgIds. The comment in the user version is frank about the consequence: the result can be shorter than the input and positions need not line up. What is returned is a bare list of strings, so the link between an ID and its name is lost as soon as the loop moves on.

Suppose the IDs are 7, 12 and 9, where 7 is Ann, 9 is Li and 12 has no user. Today getUserNames gives Ann and Li. A caller that pairs that list with its own IDs by position puts Li against 12 and has nothing for 9. It can see from the sizes that one lookup failed, but not which one. The only way round it is to call getUserName once per ID and do the bookkeeping outside, which is the work this class ought to do.

I can't repair this inside the existing list methods. MetaSelectUserAction joins both lists into a display text, and the employee and department converters return them as they are. Padding the list with nulls or blanks to restore the positions would put stray separators or gaps into those texts. So the lists stay as they are, and the association comes from a separate result: getUserNameMap for users and getOrgNameMap for departments, each keyed by ID.

For the map I want LinkedHashMap and not HashMap. IDs picked by a user have an order, the name lists preserve it, and a screen that moves from the list to the map should not see its names shuffled. Putting the same key twice in a LinkedHashMap leaves the key where it first appeared, so the order of first appearance is simple to promise. That costs one import.

The next decision is what to store for an ID without a name. Leaving the key out would repeat the current problem in a milder form. I keep the key and store whatever the single lookup returns, without converting it. For an unknown ID that is probably null, given that the list methods treat such IDs as having nothing to show. With the example above, the map holds 7 with Ann, 12 with null and 9 with Li, in that order. The price is that get alone can't distinguish an ID that was never asked for from one that has no name, whereas containsKey can, and the comment on the method says that the value may be null.

Because an unnamed entry can be either null or an empty string, each caller would otherwise need to remember to test for both. getUnnamedIds takes one of these maps and returns the keys whose value TextUtils.isEmpty rejects, in map order. It is the same test that decides what the lists drop, so the two views agree on what counts as having no name. For the example it returns just 12. It takes a map and not a list of IDs, so it needs no second round of lookups and serves users and departments equally.

Duplicates are where the list and the map really differ. Take department IDs 4, 4 and 6, with 4 named Sales and 6 having an empty name. getOrgNames gives Sales twice and continues to do so. getOrgNameMap gives two entries, 4 with Sales and 6 with the empty string, and getUnnamedIds returns 6. That is also the reason I don't derive the lists from the maps, tempting as it looks: the second Sales would vanish from a result callers already rely on.

I also considered one shared loop that is handed a way to look up a name. Here that means an interface and two anonymous classes to save a loop of a few lines, and the file already writes its user and department versions side by side, so I follow that. toIdMap is no basis either: it puts an empty string under every ID without looking anything up, and its callers pass the result on as a selection. Null or empty input gives an empty map, in line with the empty list. A null element inside the list still fails when it is unboxed for the lookup, just as it does in the list methods.

Tests should pin down the mixed case with the unknown ID in the middle, checking keys, order and the null value, then the duplicate case against both the list and the map. They should also cover null and empty input for the three new methods, and a department whose name is empty showing up in getUnnamedIds. Assertions that getUserNames and getOrgNames still drop unnamed IDs and keep duplicates would guard the results that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Turns user and department IDs into display names through the account options, and builds an
- * ID-keyed map.
+ * Turns user and department IDs into display names through the account options, either as plain
+ * lists of the names found or as maps that keep every ID with its name, and builds an ID-keyed
+ * map without names.
  */
 package com.mibetra.fs.metadata.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,29 @@
                 String name = getUserName(userId);
                 // IDs with no user or an empty name are dropped, so the result can be shorter than
                 // the input and positions need not line up; null or empty input gives an empty
-                // list.
+                // list. getUserNameMap keeps every ID together with its name.
                 if(!TextUtils.isEmpty(name)) {
                     userNames.add(name);
                 }
             }
         }
         return userNames;
+    }
+
+    /**
+     * 根据用户id集合获取用户id与用户名的对应关系
+     */
+    public static Map<Integer, String> getUserNameMap(List<Integer> userIds) {
+        // Every ID stays as a key, in order of first appearance; the value is what getUserName
+        // gives, so it can be null or empty. Duplicate IDs collapse to one key; null or empty
+        // input gives an empty map.
+        Map<Integer, String> nameMap = new LinkedHashMap<Integer, String>();
+        if(userIds != null && !userIds.isEmpty()) {
+            for(Integer userId : userIds) {
+                nameMap.put(userId, getUserName(userId));
+            }
+        }
+        return nameMap;
     }
 
     /**
@@ -60,7 +78,7 @@
         List<String> orgNames = new ArrayList<String>();
         if(orgIds != null && !orgIds.isEmpty()) {
             for(Integer orgId : orgIds) {
-                // Same dropping rule as getUserNames.
+                // Same dropping rule as getUserNames; getOrgNameMap keeps every ID.
                 String name = getOrgName(orgId);
                 if(!TextUtils.isEmpty(name)) {
                     orgNames.add(name);
@@ -68,6 +86,20 @@
             }
         }
         return orgNames;
+    }
+
+    /**
+     * 根据部门Id集合获取部门Id与部门名称的对应关系
+     */
+    public static Map<Integer, String> getOrgNameMap(List<Integer> orgIds) {
+        // Same keys, order and null values as getUserNameMap.
+        Map<Integer, String> nameMap = new LinkedHashMap<Integer, String>();
+        if(orgIds != null && !orgIds.isEmpty()) {
+            for(Integer orgId : orgIds) {
+                nameMap.put(orgId, getOrgName(orgId));
+            }
+        }
+        return nameMap;
     }
 
     public static Map<Integer, String> toIdMap(List<Integer> idList) {
@@ -83,4 +115,20 @@
         }
         return idMap;
     }
+
+    /**
+     * 从id与名称的对应关系中获取没有名称的id集合
+     */
+    public static List<Integer> getUnnamedIds(Map<Integer, String> nameMap) {
+        List<Integer> unnamedIds = new ArrayList<Integer>();
+        if(nameMap != null && !nameMap.isEmpty()) {
+            for(Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+                // The same test that makes getUserNames and getOrgNames drop an ID.
+                if(TextUtils.isEmpty(entry.getValue())) {
+                    unnamedIds.add(entry.getKey());
+                }
+            }
+        }
+        return unnamedIds;
+    }
 }
